Banner ads in the activities built on this base class are requested once and then left alone. If the request fails (no fill, no network), an empty banner keeps taking space in the layout and nothing asks for an ad again until the activity is recreated. The banner also keeps running while the activity is in the background. Wanted: a failed banner stays hidden and is retried a limited number of times with growing delays. Banners are only shown once an ad has loaded. The banner is paused while the activity is hidden, and a failed banner gets a fresh attempt when the activity comes back.

Today the banner's life is decided in `loadBannerAd`. The method finds a LinearLayout container and looks for an existing view with id 999999999. When `reload` is true it destroys and removes that view. If no banner is left, it creates a new `AdView`, sets the unit id and `AdSize.BANNER`, appends it to the container and calls `loadAd` with a keyword request. Nothing listens to the outcome of that request. `onResume` calls `loadBannerAd(false)`, and `onDestroy` destroys the banner. There is no `onPause` override.

This causes two gaps. First, a failed request is invisible to the class. The view created by `new AdView(this)` is already in the container. When the request fails, the slot stays attached as an empty view. On the next `onResume`, `findViewById(999999999)` finds that same dead view, so `bannerView` is not null and no new request is made. The only way out is for something to call `loadBannerAd(true)`, and nothing in this class does. The activity therefore keeps a blank banner slot for as long as it lives, even though the network may come back seconds later.

Second, the banner is never paused. The Mobile Ads SDK expects `pause()` and `resume()` to be forwarded from the host activity, so a banner in a stopped activity can keep doing work it should not. Apart from `onCreate`, the only existing lifecycle hooks are `onResume`, which only creates a banner when there is none, and `onDestroy`.

The fix I want is one coherent feature: the banner follows the outcome of its request and the activity lifecycle. To learn the outcome I attach an `AdListener` to every banner I create. `onAdLoaded` makes the banner visible and clears the failure state. `onAdFailedToLoad(LoadAdError)` hides the banner, logs the error code and message through the existing `Logger.warn` tag, and schedules a retry. A new banner starts with `View.GONE`, so the container does not reserve empty space before the ad is known to exist. Callers will notice that difference: the slot only appears once an ad has actually loaded.

For the retry, the code offers an obvious route: call `loadBannerAd(true)`. A reload already destroys the old view, removes it from the container and builds a fresh one with the same unit id and keywords. I reuse that path through a `Runnable` posted on a main-looper `Handler`. I do not call `loadAd` again on the failed view, because the reload path already handles destruction and re-adding. Retrying through the same method keeps a single way to create a banner.

The delay doubles from a base of 15000 ms, and the count is capped at four retries. A fixed delay would poll forever when there is no fill. An immediate retry would hammer the network. The first failure leaves `bannerFailedAttempts` at 1, so the delay is `15000 << 0`, which is 15000 ms. The second failure waits 30000 ms, the third 60000 ms and the fourth 120000 ms. The fifth failure makes the counter 5, which is greater than `MAX_BANNER_RETRIES` (4), so nothing more is scheduled. Under the present code, the same first failure simply leaves an empty `AdView` in the container with no follow-up.

Lifecycle handling goes into a new `onPause` and into `onResume`. `onPause` clears a `bannerActive` flag, removes any pending retry and calls `bannerView.pause()` before `super.onPause()`. I declare it `protected`, not `public` like the existing `onResume`. Subclasses that override `onPause` with the platform's `protected` modifier must keep compiling, and widening the base method to `public` would break them.

`onResume` sets `bannerActive`, resumes the existing banner and then chooses between two paths. If the last request of the current banner failed, it resets the attempt counter and calls `loadBannerAd(true)`, so returning to the activity is a natural moment for a fresh try. Otherwise it keeps calling `loadBannerAd(false)` as today. All of this stays inside the existing `shouldShowAds()` check, so activities with ads disabled or licensed away behave exactly as before. `adUnitId` stays null for them and no banner is touched. Subclasses such as `OrderItemListActivity` call `super.onResume()`, and they keep getting the load they get now.

A retry must never outlive the activity or act on a stale view. `onDestroy` therefore removes the pending `Runnable` before destroying the banner. The reload branch in `loadBannerAd` also cancels any pending retry before it destroys the old view, so an explicit reload and a scheduled one cannot stack. The `Runnable` itself checks `bannerActive` and `shouldShowAds()` again before reloading. It is removed on pause anyway, but the check costs nothing.

Listener callbacks can arrive for a banner that has since been replaced. For that reason, each listener captures the `AdView` it was created for as a final local. The handlers `onBannerLoaded` and `onBannerFailedToLoad` return early unless that view is still `this.bannerView`. The identity check works because `loadBannerAd` reassigns `bannerView` from `findViewById(999999999)`, which returns the same instance that was added.

The state is deliberately small. `bannerFailedAttempts` counts failures since the last success or resume. `bannerLoadFailed` records whether the current banner's request failed, and it is set to false just before each new `loadAd`. `bannerActive` mirrors resumed versus paused. A retry goes through `loadBannerAd(true)` and does not reset the counter, so the backoff grows across consecutive retries. Only a successful load or a new resume starts the counter again.

Some edge cases need attention. If the container lookup fails during a reload, the else branch logs the existing warning and creates nothing. `bannerLoadFailed` then stays true, and the next resume tries again, which is the right behaviour. If the activity is paused while a retry is pending, the retry is dropped. The resume then sees `bannerLoadFailed` and reloads with the counter at zero. If the failure arrives while the activity is already paused, `bannerActive` is false, so no retry is posted, and the resume covers it.

Besides `Handler`, `Looper` and `View` from the platform, the change needs `AdListener` and `LoadAdError` from the ads library the file already uses. The file already relies on `InitializationStatus` and the public `BaseAdView`, so it probably targets an SDK where `onAdFailedToLoad` takes a `LoadAdError`. That still has to be checked against the build's dependency version. I also update the Javadoc on `onResume` and the comments around the reload branch and the `addView` call, so they describe the new behaviour.

A test should check four things. A fresh banner is `GONE` until `onAdLoaded` fires and `VISIBLE` afterwards. Consecutive failures schedule retries at 15000, 30000, 60000 and 120000 ms and then stop. `onPause` removes a pending retry and pauses the view. A resume after a failure issues a new request with the counter reset.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixlara.ecat.commonui.fragment.BaseAppCompatActivity;
 import com.ixlara.ecatmanager.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -40,6 +45,42 @@
 			"bebida", "low cost"));
 	public AdView bannerView;
 	public String adUnitId;
+
+	/**
+	 * How many times a failed banner request is retried before giving up until the next resume.
+	 */
+	private static final int MAX_BANNER_RETRIES = 4;
+
+	/**
+	 * Delay before the first retry of a failed banner. Each further retry doubles it.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerActive && shouldShowAds()) {
+				loadBannerAd(true);
+			}
+		}
+	};
+
+	/**
+	 * Failed banner requests since the last successful load or resume.
+	 */
+	private int bannerFailedAttempts = 0;
+
+	/**
+	 * True when the last request of the current banner failed.
+	 */
+	private boolean bannerLoadFailed = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bannerActive = false;
 
 	/**
 	 * Indicates if ads are enabled and not licensed away.
@@ -83,7 +124,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed before super.onDestroy tears the activity down.
+		// Any pending retry is dropped and the banner is destroyed before super.onDestroy
+		// tears the activity down.
+		this.bannerActive = false;
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
 		BaseAdView bannerView = this.bannerView;
 		if (bannerView != null) {
 			bannerView.destroy();
@@ -92,15 +136,40 @@
 	}
 
 	/**
-	 * Loads the banner each time the activity is shown.
+	 * Resumes the banner each time the activity is shown and loads it if there is none yet.
+	 * A banner whose last request failed is replaced by a fresh request, and the retry
+	 * count starts again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		this.bannerActive = true;
+
 		if (this.shouldShowAds()) {
-			this.loadBannerAd(false);
-		}
+			if (this.bannerView != null) {
+				this.bannerView.resume();
+			}
+			if (this.bannerLoadFailed) {
+				this.bannerFailedAttempts = 0;
+				this.loadBannerAd(true);
+			} else {
+				this.loadBannerAd(false);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the banner and drops any pending retry while the activity is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		this.bannerActive = false;
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
+		if (this.bannerView != null) {
+			this.bannerView.pause();
+		}
+		super.onPause();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -138,16 +207,18 @@
 			this.bannerView =
 				(AdView) adContainer.findViewById(999999999);
 
-			// A reload destroys and removes the old banner, so a fresh one is created and
-			// requested below.
+			// A reload cancels any pending retry, destroys and removes the old banner, so a
+			// fresh one is created and requested below.
 			if (reload && this.bannerView != null) {
+				this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
 				this.bannerView.destroy();
 				adContainer.removeView(this.bannerView);
 				this.bannerView = null;
 			}
 
 			if (this.bannerView == null) {
-				this.bannerView = new AdView(this);
+				final AdView newBannerView = new AdView(this);
+				this.bannerView = newBannerView;
 
 				this.bannerView.setId(999999999);
 
@@ -155,7 +226,9 @@
 
 				this.bannerView.setAdSize(AdSize.BANNER);
 
-				//The banner is added at the end of the container.
+				//The banner is added hidden at the end of the container.
+				// It becomes visible once an ad has loaded.
+				this.bannerView.setVisibility(View.GONE);
 				adContainer.addView(this.bannerView,
 					adContainer.getChildCount());
 
@@ -171,6 +244,19 @@
 
 				AdRequest adRequest = adRequestBuilder.build();
 
+				this.bannerView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						onBannerLoaded(newBannerView);
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						onBannerFailedToLoad(newBannerView, loadAdError);
+					}
+				});
+
+				this.bannerLoadFailed = false;
 				this.bannerView.loadAd(adRequest);
 
 			}
@@ -184,4 +270,39 @@
 
 	}
 
+	/**
+	 * Shows the banner once its ad has loaded and clears the failure state.
+	 */
+	private void onBannerLoaded(AdView loadedBannerView) {
+		if (loadedBannerView != this.bannerView) {
+			return;
+		}
+		this.bannerFailedAttempts = 0;
+		this.bannerLoadFailed = false;
+		loadedBannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a banner whose request failed and schedules a new request with a growing delay,
+	 * at most MAX_BANNER_RETRIES times while the activity is shown.
+	 */
+	private void onBannerFailedToLoad(AdView failedBannerView, LoadAdError loadAdError) {
+		if (failedBannerView != this.bannerView) {
+			return;
+		}
+		failedBannerView.setVisibility(View.GONE);
+		this.bannerLoadFailed = true;
+		this.bannerFailedAttempts++;
+
+		Logger.warn("BaseWithBannerAdsFromAdmobActivity",
+			"The banner failed to load (code " + loadAdError.getCode() + "): "
+				+ loadAdError.getMessage());
+
+		if (this.bannerActive && this.bannerFailedAttempts <= MAX_BANNER_RETRIES) {
+			long delay = BANNER_RETRY_BASE_DELAY_MS << (this.bannerFailedAttempts - 1);
+			this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
+			this.bannerRetryHandler.postDelayed(this.bannerRetryRunnable, delay);
+		}
+	}
+
 }
